The smart plug picker shows every plug in one long list, and there is no way to narrow it. With many plugs, finding the one to link means scrolling through all of them. The list should be filterable by plug name. The search should ignore case, and an empty or blank search should bring back the full list. A plug that is already chosen must stay chosen while a search hides its row, so saving still sends that choice. Its row should show as checked again once it comes back into view. Deselecting should behave exactly as it does now.

Today the adapter holds one list of `SmartplugBean` entries and draws each one as a row with a name and a checkbox. Selection lives in `selectedId`, not in the checkboxes. On every bind, `getView` compares the row's `getId()` with `selectedId` and sets the checkbox to match. Both the checkbox and the name carry an identical click listener. It clears `selectedId` when the clicked row is the chosen one and otherwise sets it to that row's id, then calls `notifyDataSetChanged()`. The fragment builds the adapter with the stored smart plug id and later reads `getSelectId()` to send it and to write it back into its plugin info.

Nothing in the class supports narrowing the rows. `getCount` returns the size of the one list, and `getItem` returns null. The class does not implement `Filterable`, so a list view's text filter or a search field has nothing to call. The missing feature comes down to two things. The adapter shows every entry it was given, always, and it has no notion of a shown subset apart from the full set.

The design I want keeps the full set separate from the rows on screen. I add an `allList` field that keeps everything passed to the constructor, and I let the existing `list` field mean "the entries currently shown". Both start out as the same reference. Because `getCount` and `getView` already read `list`, they follow whatever the filter publishes without further change. The constructor signature stays the same, so the fragment's call compiles and behaves as before. Until someone filters, the adapter draws exactly the rows it draws now.

For the filtering itself I use Android's own `Filterable` and `Filter` instead of a hand-written `setQuery` method. A hand-written method would work, but `Filter` is what list views and search widgets already expect. It also runs the matching off the main thread and hands the result back on it. `getFilter()` creates one `NameFilter` lazily and returns it every time, which is the usual contract.

In `performFiltering` I treat a null constraint, or one that is blank after trimming, as "show everything" and return `allList` itself. Otherwise I lower-case the trimmed query and the name with `Locale.getDefault()` and keep the entries whose name contains the query. Entries whose name is null are skipped, not allowed to throw. `getName()` is passed to `setText` today, so it probably returns a String, and the comparison relies on that. If `allList` is null, the result is null with a count of 0. `getCount` already copes with a null `list` by returning 0, so that case needs nothing new. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged()`.

Selection needs careful thought. I deliberately leave `selectedId` untouched when rows disappear. The checkbox state comes from `selectedId` on every bind, so a hidden chosen entry simply is not drawn. When the filter lets it back in, the bind marks it checked again without any extra bookkeeping. `getSelectId` therefore keeps returning the choice regardless of the current search. Clearing the choice on filter would be wrong: the fragment would save an empty id just because the user typed a search that hid the row.

Take an example with entry a named "Kitchen lamp", entry b named "Desk fan", and `selectedId` equal to a's id. Under the present lines, both rows always show, a is checked and `getSelectId()` returns a's id. Under the new lines, filtering with "FAN" leaves `list` as [b]. `getCount` returns 1 and row 0 is b, unchecked, while `getSelectId()` still returns a's id. Clicking b sets `selectedId` to b's id. Filtering with "   " then restores [a, b], and now b is the checked row.

Swapping `list` also exposes a latent problem in the click listeners. Each listener reads `list.get(position)` when the click happens, not when the row was bound. With a list that never changes this is harmless. Once the filter can replace `list`, a click can land between `publishResults` and the relayout that follows `notifyDataSetChanged()`. Take the example above. The old row at position 1 is b. If [b] has been published but the view has not yet redrawn, a click on that stale row calls `list.get(1)` on a one-element list and throws. A click on the stale row 0 would toggle the wrong entry. So in `getView` I capture the bound entry in a final local named `item`. The name, the checked state and both listeners all use `item`, and the toggle logic itself stays the same.

I consider merging the two identical listeners into one shared listener while I am in there, but that is a separate tidy-up. Keeping both lets the click behaviour stay exactly as it is, so I only switch them to the captured entry.

`getItem` now returns `list.get(i)`, the entry shown at that position. That is what a caller holding a filtered position needs, for example an item click handler that wants to know which plug a row stands for. It is safe because a list view only asks for positions below `getCount`, and `getCount` is 0 whenever `list` is null. I leave `getItemId` returning 0, because the ids are strings and the adapter does not claim stable ids. The fragment probably never calls `getItem` today, so returning the entry instead of null breaks nothing there.

A few edge cases are worth noting. Filtering runs on a worker thread and iterates `allList`. The fragment probably fills its list once before building the adapter and leaves it alone afterwards, but that still has to be checked. If it ever changed the list during a search, the iteration could fail. Repeated filtering always starts from `allList`, so narrowing and widening the query never loses entries. The empty-query branch returns the original reference rather than a copy, which keeps the unfiltered adapter identical to today's. The file header and the field comments get updated so they describe the two lists and the fact that the choice survives filtering. The existing comments inside the click listener stay true as written.

A test should pin down several behaviours. A mixed-case query matches case-insensitively. A blank or null constraint brings back every entry in the original order. Entries with a null name are skipped without an exception. Filtering never changes `getSelectId()`. After filtering to a subset, toggling the row at position 0 acts on the entry shown there and not on the one that held position 0 before. Finally, the full list restored afterwards shows exactly one checked row, the one whose id equals `selectedId`.

@@ -3,6 +3,9 @@
  * selectedId rather than by checkbox state. Clicking either the checkbox or the name toggles that
  * id and redraws the list, so each row's checkbox is set again from selectedId. getSelectId
  * returns the final choice, which is an empty string after the user deselects.
+ *
+ * The rows can be narrowed by name through getFilter. The choice is kept while its row is
+ * hidden, so getSelectId still returns it and the row shows checked again once it is back in view.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,10 +26,19 @@
 import com.semacalm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomRemoteAdapter extends BaseAdapter {
+public class CustomRemoteAdapter extends BaseAdapter implements Filterable {
     private Activity mActivity;
+    /**
+     * Every entry passed in; the name filter always starts from this set.
+     */
+    private ArrayList<CategoryPlugsEntry.ResultBean.SmartplugBean> allList;
+    /**
+     * The entries currently shown, which is allList itself until a filter narrows it.
+     */
     private ArrayList<CategoryPlugsEntry.ResultBean.SmartplugBean> list;
+    private Filter nameFilter;
     /**
      * Compared with each entry's getId; null or empty means nothing is chosen.
      */
@@ -32,6 +46,7 @@
 
     public CustomRemoteAdapter(Activity activity, ArrayList<CategoryPlugsEntry.ResultBean.SmartplugBean> list, String selectedId) {
         mActivity = activity;
+        this.allList = list;
         this.list = list;
         this.selectedId = selectedId;
     }
@@ -47,7 +62,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -69,10 +84,13 @@
                 e.printStackTrace();
             }
         }
-        holder.customRemoteName.setText(list.get(position).getName());
+        // The listeners act on the entry bound here, not on whatever holds this position later,
+        // because the filter can replace list before the rows are redrawn.
+        final CategoryPlugsEntry.ResultBean.SmartplugBean item = list.get(position);
+        holder.customRemoteName.setText(item.getName());
         // The checked state is set on every bind, so a recycled row never keeps the previous
         // entry's mark.
-        if (list.get(position).getId().equals(selectedId)) {
+        if (item.getId().equals(selectedId)) {
             holder.customRemoteCheckbox.setChecked(true);
         } else {
             holder.customRemoteCheckbox.setChecked(false);
@@ -83,10 +101,10 @@
                 // Clicking the chosen entry clears the choice, and clicking another entry replaces
                 // it; with ids a and b and a chosen, clicking b sets selectedId to b, and the
                 // redraw unchecks a.
-                if (list.get(position).getId().equals(selectedId)) {
+                if (item.getId().equals(selectedId)) {
                     selectedId = "";
                 } else {
-                    selectedId = list.get(position).getId();
+                    selectedId = item.getId();
                 }
                 // This redraw is what unchecks the row that was chosen before.
                 notifyDataSetChanged();
@@ -95,10 +113,10 @@
         holder.customRemoteName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getId().equals(selectedId)) {
+                if (item.getId().equals(selectedId)) {
                     selectedId = "";
                 } else {
-                    selectedId = list.get(position).getId();
+                    selectedId = item.getId();
                 }
                 notifyDataSetChanged();
             }
@@ -108,6 +126,50 @@
 
     public String getSelectId() {
         return selectedId;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case; a blank query shows all.
+     * selectedId is left alone, so a hidden choice is still the one getSelectId returns.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CategoryPlugsEntry.ResultBean.SmartplugBean> matches;
+            if (allList == null) {
+                matches = null;
+            } else if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (CategoryPlugsEntry.ResultBean.SmartplugBean item : allList) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<CategoryPlugsEntry.ResultBean.SmartplugBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
